When a reader taps a link inside an article, the linked page opens in place of the article on the same screen. Pressing Back then closes the whole screen and drops the reader at whatever was open before, so there is no way back to the article except opening it again. Back should first step through the linked pages one at a time, return to the article itself, and leave the screen only from there. The left title bar button should keep closing the screen at once, and articles without tapped links should behave as they do now.

The screen renders one article from intent extras into content_webview, and links tapped in it load in that same WebView. So the screen can hold several pages in sequence, yet it has no handling of the Back key to match. Back therefore gets whatever the base class does, which is probably the platform default of finishing the activity. A reader who follows one link and presses Back loses the article as well as the linked page.

The WebView already records what it has visited, so I want to use that record. The alternative is a list of tapped URLs kept by the activity, but redirects make that awkward: an address that forwards to another would be stored too, and going back to it would forward the reader straight on again. The WebView's own list is the better source, and it needs no extra state in the activity that could drift out of step.

The delicate part is the article itself. It is loaded with loadDataWithBaseURL and a null history URL, which the platform documents as defaulting to about:blank. I do not trust a plain goBack() onto such an entry to bring the HTML back on every WebView version, because it may reload the blank address and leave an empty page. The activity still has titleString and contentString, so when the previous entry is the article I can call showArticle again and get the right content regardless of how the entry is restored.

That means recognising the article in the history. I pass about:blank explicitly through a constant, ARTICLE_HISTORY_URL, and compare entries against the same constant. The value is what null already stands for, so the first rendering does not change; the code simply stops relying on an implied default in one place and a literal in another. A linked page that really is about:blank would be taken for the article, and showing the article there is a harmless answer.

Take an article with one tapped link. The history is about:blank at index 0 and the linked page at index 1, which is current. Today Back leaves the screen. With the new handling, the current entry is not the article, index 0 is, so showArticle runs and Back is consumed. Rendering the article again adds a fresh about:blank entry after the linked page instead of moving the position back to 0. The next Back finds the article as the current entry and falls through to super.onBackPressed(), so the reader leaves as expected.

This is why I test the current entry for being the article and do not stop at asking canGoBack(). After the article is shown again there are older entries behind it, and canGoBack() would answer true, sending the reader back into the linked page and round in a loop. Clearing the history when the article returns would also break the loop, but it has to wait until the page has finished loading, and that needs a flag and a callback whose timing is easy to get wrong.

With two links followed in turn, the entries are about:blank, the first page and the second page, with index 2 current. The first Back sees an ordinary page at index 1 and uses goBack(); the second sees the article at index 0 and renders it again; the third leaves. If the reader taps another link after returning, the new page sits directly after the newer article entry, so the same rule applies without special treatment.

Some edges remain. Back can arrive before the success view has been created, when content_webview is still null, so the helper returns false and the base class handles the key. If a tapped link is still loading and has not reached the history, the current entry is still the article and Back leaves the screen, much as it does today. Rendering the article again also starts it from its beginning, so the reading position is not restored. I accept that, since restoring it would need the scroll offset saved and reapplied after layout.

The left title bar button calls finish(), and I leave it so. It gives a reader several links deep a single tap out, while the key does the stepping. A short comment there keeps someone from later "aligning" the two by accident. ListArticleAdapter starts this activity with an intent, and nothing about the extras or the start changes for it. Whether BaseActivity has Back behaviour of its own still has to be checked, but delegating to super keeps it for the last step in any case.

A test should pin down the sequence on a device: no link followed, one Back leaves; one link, the first Back shows the article's text and the second leaves; two links, three presses in that order. It should also follow a link, go back, follow another and go back again, since that is where the duplicate article entry could cause a loop. One more case should tap the left button from a linked page and expect the screen to close immediately.

@@ -2,7 +2,8 @@
  * Shows one article whose title, content and date arrive as intent extras, so nothing is fetched.
  * load reports success at once, and createSuccessView puts the title in a TextView and the HTML
  * content in a WebView. Links tapped in the page load in the same WebView, except mailto, geo and
- * tel links, which are handed to the system through an ACTION_VIEW intent.
+ * tel links, which are handed to the system through an ACTION_VIEW intent. The Back key steps back
+ * through the linked pages to the article and leaves the screen only from the article itself.
  */
 package com.calvinia.www;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class ArticleContentActivity extends BaseActivity {
+
+	// The address under which the article itself is kept in the WebView's history. It is the same
+	// value the WebView uses when no history URL is given, and it tells the article apart from the
+	// linked pages.
+	private static final String ARTICLE_HISTORY_URL = "about:blank";
 
 	private List<ArticleInfo> datas;
 	private TextView titlebar_title;
@@ -110,7 +117,8 @@
 		// metacharacters, so replaceAll matches it literally.
 		content = content.replaceAll("<img", "<img style=\"width:100%\"");
 		this.title.setText(title);
-		content_webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+		content_webview.loadDataWithBaseURL(null, content, "text/html", "utf-8",
+				ARTICLE_HISTORY_URL);
 	}
 
 	protected LoadingPage.LoadResult load() {
@@ -118,10 +126,52 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes one page back inside the WebView.
+	 *
+	 * @return false if the article itself is showing, or nothing is showing yet, so that there is
+	 *         no page to go back to
+	 */
+	private boolean showPreviousPage() {
+		// The view is only created once loading has succeeded.
+		if (content_webview == null) {
+			return false;
+		}
+
+		WebBackForwardList history = content_webview.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		// Returning to the article adds a new history entry for it, so older pages can lie behind
+		// it. Checking the entry, and not only the index, keeps Back from going round in a loop.
+		if (index <= 0 || isArticle(history, index)) {
+			return false;
+		}
+
+		if (isArticle(history, index - 1)) {
+			// The article has no real address to reload from, so it is rendered again.
+			showArticle(titleString, contentString);
+		} else {
+			content_webview.goBack();
+		}
+		return true;
+	}
+
+	private boolean isArticle(WebBackForwardList history, int index) {
+		return ARTICLE_HISTORY_URL.equals(history.getItemAtIndex(index).getUrl());
+	}
+
+	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.titlebar_left:
+			// Closes the screen at once, even from a linked page; only the Back key goes page by
+			// page.
 			this.finish();
 			break;
 		}
